TransitionLambda accepts any number as its variant. A number that has no body of its own is not reported. It falls into the catch-all branch of invoke and negates whatever integer it is given, so a mistyped variant looks like a working lambda and produces a wrong value or a confusing cast failure far from the mistake. Creating a TransitionLambda with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Every number from 0 to 29, including 29 itself, must keep giving its present result.

The constructor of TransitionLambda stores its int without looking at it, and its own comment says that any int is accepted. In invoke, every number without a case label ends in the default branch, which returns the negated Integer argument. So the class has no notion of an invalid variant: 30, 92 and -1 all behave as one more negation. Nothing at the point of construction or at the point of use hints that the number is meaningless.

The cause is that default does two jobs. It is the real body for 29, because case 15 deliberately creates new TransitionLambda(29) and relies on getting -x back. It is also the bucket for every number nobody has defined. While those two roles share a branch, I cannot make the second one fail without breaking the first, so separating them is the heart of the fix.

A concrete input shows the harm. Today new TransitionLambda(92) constructs happily, and invoke with 400 returns -400, which is a plausible integer and so passes for a correct result. If the same object is handed something other than an Integer, the cast in the default branch throws a ClassCastException complaining about Integer, although the actual mistake is the number 92 at some other place. With the new lines the constructor throws an IllegalArgumentException reading "Unknown TransitionLambda variant: 92, expected 0 to 29", and invoke is never reached.

The input that must not change is 29. At present new TransitionLambda(29).invoke(400) goes through default and gives -400. Afterwards it passes the range check, matches its own label and gives -400 by the same expression. The label uses a constant, SECOND_NEGATE_VARIANT, with the value 29, and case 15 uses that constant too, so the creator and the body can no longer drift apart unnoticed.

I want the check in the constructor and not only in invoke. The number is chosen where the object is created, so a stack trace from there points straight at the wrong literal. A failure in invoke would surface later, from whatever code happens to call the lambda, and possibly only on a path that is seldom taken. The price is that an object with a bad number now fails even if it is never invoked. I accept that, since such an object has no legitimate purpose.

The other obvious route is to leave the constructor alone and turn default into a throw with a new case for 29. It is smaller, but it gives the late failure I just described. Clamping or mapping unknown numbers to some harmless body would be worse, because it would keep hiding the mistake. An enum would rule out bad values at compile time, but the constructor takes an int and variant is a public int field, so existing callers would have to change, and that is out of proportion to the problem.

The switch still needs something after the last label, because invoke must return or throw on every path. I let default throw an IllegalStateException carrying the variant. Given the constructor check and the final field, it can only be reached if someone raises LAST_VARIANT and forgets to write the matching case. That is exactly the mistake that would otherwise bring the silent negation back, so the branch earns its place. The exception type differs from the constructor's on purpose: one blames the caller, the other blames this class.

The bounds are inclusive at both ends. The condition rejects i < 0 and i > 29, so 0 and 29 are allowed while -1 and 30 are refused. I keep the limits in FIRST_VARIANT and LAST_VARIANT and build the message from them, so the text cannot disagree with the test when the range grows. The class comment says that a new body needs both a case and a raised upper limit, because those are now two things to keep in step.

Two numbers for the same negation look redundant, and it is tempting to let case 15 create variant 27 as case 16 does and to drop 29 altogether. I do not do that. Refusing 29 would break anyone else who constructs it, and retiring a number is a separate decision from rejecting numbers that never had a body. Naming 27 as NEGATE_VARIANT and 29 as SECOND_NEGATE_VARIANT makes the duplication visible without altering either result.

The arithmetic itself stays as it is. Integer.MIN_VALUE still comes back unchanged from both negations, since the expression is the same, and I note that next to the 29 label because the existing remark sits only under 27. A null argument to variant 29 still fails on unboxing with a NullPointerException, as it does now. The nested calls in cases 15 and 16 keep their other arguments, with the 250 and the order of composition untouched.

As for callers, the playlist list content creates variants 1, 3, 4 and 8 and the album list content creates 6, all well inside the range, so they construct and behave as before. Any other place that constructs this class probably also passes a number with a real body, but that still has to be checked by searching for constructions with 30 or more or with a negative number. If one turns up, it is relying on the accidental negation and should pass 27.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should then check that 27 and 29 both turn 400 into -400 and leave Integer.MIN_VALUE unchanged. Finally, I would loop over 0 to 29 and invoke each with null, asserting that no IllegalStateException comes out. The bodies may fail on null in their own ways, but that particular exception would mean that a number in the accepted range lacks a case.

@@ -9,15 +9,44 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One class holding several small lambda bodies, chosen by a variant number. The numbers form a
+ * closed set:
+ *
+ * <ul>
+ *   <li>0 to 9 read one property from an item;
+ *   <li>10 to 25 build a value with q.F_2 for a q.o_2 receiver;
+ *   <li>26 to 29 compute an integer from an integer.
+ * </ul>
+ *
+ * A new body needs its own case in {@link #invoke} and a raised {@link #LAST_VARIANT}.
+ */
 public final class TransitionLambda implements Function1 {
+    // Lowest and highest variant that invoke has a body for, both inclusive.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // The two plain negations. Case 16 creates the first and case 15 the second, so they are named
+    // to keep those calls and the switch labels in step.
+    private static final int NEGATE_VARIANT = 27;
+    private static final int SECOND_NEGATE_VARIANT = 29;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     /**
-     * Any int is accepted, and values outside 0 to 28 reach the default branch, which negates its
-     * argument.
+     * Only numbers that have a body in {@link #invoke} are accepted, so a mistyped variant fails
+     * here and not later inside the code that calls the lambda.
+     *
+     * @param i the lambda body to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no body for the given number
      */
     public TransitionLambda(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown TransitionLambda variant: " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -98,13 +127,15 @@
             case 15:
                 q.o_2 animatedContentScope6 = (q.o_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope6, "$this$composable");
-                // Case 15 passes TransitionLambda(29), which lands in default and returns -x; case
-                // 16 below passes TransitionLambda(27), which also returns -x.
-                return q.F_2.k(1, new TransitionLambda(29)).a(q.F_2.e(r.d_2.r(250, 0, null, 6), 2));
+                // Cases 15 and 16 both negate through a nested TransitionLambda. Each keeps its own
+                // variant number, and both numbers return -x.
+                return q.F_2.k(1, new TransitionLambda(SECOND_NEGATE_VARIANT))
+                        .a(q.F_2.e(r.d_2.r(250, 0, null, 6), 2));
             case 16:
                 q.o_2 animatedContentScope7 = (q.o_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope7, "$this$composable");
-                return q.F_2.i(1, new TransitionLambda(27)).a(q.F_2.d(r.d_2.r(250, 0, null, 6), 2));
+                return q.F_2.i(1, new TransitionLambda(NEGATE_VARIANT))
+                        .a(q.F_2.d(r.d_2.r(250, 0, null, 6), 2));
             case 17:
                 q.o_2 animatedContentScope8 = (q.o_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope8, "$this$composable");
@@ -146,14 +177,20 @@
                 // zero: 101 gives -50, and -7 gives 3. A null argument throws NullPointerException
                 // on unboxing.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
-            case 27:
+            case NEGATE_VARIANT:
                 // Negation overflows for Integer.MIN_VALUE, which comes back unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 28:
                 // Case 28 repeats case 26, so both negate and halve the same way.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
+            case SECOND_NEGATE_VARIANT:
+                // Same result as NEGATE_VARIANT, including the overflow for Integer.MIN_VALUE.
+                return Integer.valueOf(-((Integer) obj).intValue());
             default:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // The constructor lets only known variants through, so this is reached only when
+                // LAST_VARIANT was raised without adding a case for the new number.
+                throw new IllegalStateException(
+                        "TransitionLambda variant " + this.variant + " has no body");
         }
     }
 }
